Building the product list adapter is harder to read than it should be. The normal and featured row styles are each assembled by hand with their own colour lookup, so the two can drift apart. The data type name that keys the short-listing and click layers is worked out twice. The "name" column the alphabet index relies on is a bare literal inside a helper. Style setup, layer stacking and indexing all sit in one method. Please simplify this so each style is stated once, the type key is resolved once, and the assembly reads clearly. Behaviour must stay the same.

Today `newListAdapter` does three jobs in one body. It fetches `Resources` from the context and builds two `ProductAdapterStyle` instances. It wraps a `ProductListAdapter` in a `DataListAdapterBuilder` and stacks the featurable, flagged, short-listed and clickable layers. Then it builds the adapter and hands it, with an alphabet `SectionIndexer`, to the base class's `newIndexedListDecorator` and `newListAdapter`.

The two style constructions repeat the same shape: a drawable resource, then `res.getColor(...)` on a colour resource. The only differences are the two resource ids. Because each call site resolves its own colour, a future style (or a change to how colours are resolved) has to be repeated in every place. `getType().toString()` is also evaluated twice, once for `addShortListedAdapter` and once for `addClickableEntityListAdapter`. That hides the fact that both layers are deliberately keyed by the same string, which the header comment calls out. The "name" literal in `newSectionIndexer` is the one coupling between this factory and the product query's columns, and it sits unnamed in the middle of a call.

I want each style to be described only by its pair of resource ids. The natural place for that is a small static factory on `ProductAdapterStyle` that takes the `Resources` and both ids and does the `getColor` lookup itself. I keep the existing private constructor, which takes an already resolved colour, so nothing about how the style applies itself changes. `applyStyle` still casts to `ProductListEntityHolder` and sets the frame background and exhibitor text colour, and the class comment about the cast stays true. An alternative the code hints at is an enum of "normal" and "featured" styles. That would need the `Resources` at construction time, which an enum cannot easily take, and it would be overkill for two values.

For the layering I move builder setup into a private method that returns the configured `DataListAdapterBuilder`. `newListAdapter` then reads as one line: build, decorate with the index, finish. I deliberately return the builder rather than the result of `build()`. The code only shows that `build()`'s result is accepted by `newIndexedListDecorator`, and I don't want to commit to a declared type for it here. I keep the existing style of holding the builder in a local and chaining the layer calls off it, then returning that local. This relies only on the builder being mutated by the chain, exactly as the current code does before it calls `builder.build()`. The type name is read once into a local `typeName` and passed to both keyed layers, with a comment saying why they share it.

The column name becomes a `NAME_COLUMN` constant at the top of the class. The comment in `newSectionIndexer` is reworded to point at it while still warning that the lookup throws when the column is missing.

Evaluation order matters a little because the cursor is involved. In the current code `builder.build()` runs before `newSectionIndexer(cursor)`, since arguments are evaluated left to right. In the new one-liner, `newAdapterBuilder(context).build()` is still the first argument and `newSectionIndexer(cursor)` the second, so the order holds. The two `getColor` calls also stay in the same order: the normal style (ton6) is resolved before the featured one (ton8). `getType()` now runs once instead of twice. It just returns `DataTypeEnum.PRODUCT`, so no caller can tell the difference.

Take a product cursor as an example. Today the normal style gets `R.drawable.data_list_cell_background` plus the colour from `res.getColor(R.color.ton6)`. The featured style gets `R.drawable.data_list_featured_cell_background` plus `res.getColor(R.color.ton8)`. They are passed to `addFeaturableAdapter` as (featured, normal). After the change, `ProductAdapterStyle.fromResources(res, R.drawable.data_list_cell_background, R.color.ton6)` yields an object with exactly that background and resolved colour. The featured call does the same with ton8, and they are passed in the same (featured, normal) order. The short-list and click layers both receive `DataTypeEnum.PRODUCT.toString()`, probably "PRODUCT", exactly as before. The index is still built on `cursor.getColumnIndexOrThrow("name")`, now via `NAME_COLUMN`, so a cursor without that column still throws `IllegalArgumentException` from the same call.

Nothing outside the class should notice. `register` and the 'product' key are untouched, the overridden signatures stay the same, and the new members are private. A test should confirm three things. A row holder styled by the featured style ends up with the featured background and the ton8 colour, and a normal one with the plain background and ton6. The short-listed and clickable layers are both keyed by the same type string. A cursor lacking a "name" column still makes `newListAdapter` fail rather than silently producing an unindexed list.

@@ -23,6 +23,9 @@
 
 public class ProductListAdapterFactory extends AbstractListAdapterFactory {
 
+	/** Column the alphabet section index is built on; product queries must select it. */
+	private static final String NAME_COLUMN = "name";
+
 	@Override
 	public ListAdapterFactory register(ListAdapterFactoryRegister register) {
 		register.register(this, "product", "");
@@ -31,30 +34,35 @@
 
 	@Override
 	protected ListAdapter newListAdapter(Context context, Cursor cursor) {
+		return newListAdapter(context, cursor,
+				newIndexedListDecorator(newAdapterBuilder(context).build(), newSectionIndexer(cursor)));
+	}
+
+	private DataListAdapterBuilder newAdapterBuilder(final Context context) {
 		final Resources res = context.getResources();
 
 		// Normal rows use the plain cell background and the ton6 colour for the exhibitor name,
 		// while featured rows use the featured background and ton8. The featured style is passed
 		// first to addFeaturableAdapter.
-		final ListAdapterStyle style = new ProductAdapterStyle(R.drawable.data_list_cell_background,
-                res.getColor(R.color.ton6));
+		final ListAdapterStyle style = ProductAdapterStyle.fromResources(res,
+				R.drawable.data_list_cell_background, R.color.ton6);
+		final ListAdapterStyle featuredStyle = ProductAdapterStyle.fromResources(res,
+				R.drawable.data_list_featured_cell_background, R.color.ton8);
 
-        final ListAdapterStyle featuredStyle = new ProductAdapterStyle(R.drawable.data_list_featured_cell_background,
-                res.getColor(R.color.ton8));
+		// The short-listing and click handling layers are both keyed by the data type name.
+		final String typeName = getType().toString();
 
-		DataListAdapterBuilder builder = new DataListAdapterBuilder(new ProductListAdapter(context));
-
+		final DataListAdapterBuilder builder = new DataListAdapterBuilder(new ProductListAdapter(context));
 		builder.addFeaturableAdapter(featuredStyle, style).
-                addFlaggedAdapter().
-                addShortListedAdapter(getType().toString()).
-                addClickableEntityListAdapter(getType().toString());
-
-		return newListAdapter(context, cursor, newIndexedListDecorator(builder.build(), newSectionIndexer(cursor)));
+				addFlaggedAdapter().
+				addShortListedAdapter(typeName).
+				addClickableEntityListAdapter(typeName);
+		return builder;
 	}
 
 	private SectionIndexer newSectionIndexer(final Cursor cursor) {
-		// Throws if the cursor has no name column, so product queries must select it.
-		return SectionIndexerFactory.createAlphabetIndexer(cursor, cursor.getColumnIndexOrThrow("name"));
+		// Throws if the cursor has no NAME_COLUMN, so product queries must select it.
+		return SectionIndexerFactory.createAlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(NAME_COLUMN));
 	}
 
 	@Override
@@ -75,6 +83,15 @@
 			this.exhibitorNameColor = exhibitorNameColor;
 		}
 
+		/**
+		 * Builds a style from a background drawable resource and an exhibitor name colour
+		 * resource, resolving the colour through the given resources.
+		 */
+		private static ProductAdapterStyle fromResources(Resources res, int backgroundResource,
+				int exhibitorNameColorResource) {
+			return new ProductAdapterStyle(backgroundResource, res.getColor(exhibitorNameColorResource));
+		}
+
 		@Override
 		public void applyStyle(Object object) {
 			ProductListEntityHolder holder = (ProductListEntityHolder) object;
